The first-run install of the bundled database is not safe against interruption. The asset is streamed straight into the real database file, so if the app is killed, storage runs out, or the asset read fails part-way, a truncated file is left at the database path. Every later start sees that the file exists, skips the copy and works with a broken database. It also relies on creating an empty database first and overwriting it.

The database file should only appear once a complete SQLite copy has been written. A failed copy must leave nothing behind, so the next start retries. An empty or non-SQLite asset should now fail openConnection with an IOException.

Today copyDatabaseFromAssets decides whether to install the bundled database by checking one thing: whether a file exists at databasePath. When it does not, the method first calls getReadableDatabase so the helper creates an empty database file. It asks the helper again for the path, closes that connection and then opens a FileOutputStream on the same path. The asset is pumped into it 1 KB at a time, followed by a flush and a close in the finally block.

The weakness is the order of these steps. The target file exists from the moment the helper creates the empty database, long before a single byte of the asset has been written. If anything stops the copy half-way, the file at databasePath stays behind with part of the asset in it. That includes the process being killed during a first start, the disk filling up, or myInput.read throwing. The IOException is logged and rethrown, but nothing cleans up. On the next start targetFile.exists() is true, so the copy branch is skipped for good. The helper's getWritableDatabase and then openConnection's openDatabase run against whatever fragment is there. Android's default error handling probably deletes the file only if corruption is noticed at open time. A truncated file whose first pages happen to be intact could easily open and only fail later, inside the DAOs.

Take an asset of a few hundred kilobytes and a process killed after the first half has been written. Under the current lines, a half-sized file remains at databasePath, and every later run uses it. Under the new lines, the half-written bytes sit in a separate temporary file next to the target, and databasePath still does not exist. The next start deletes the leftover temporary file, finds no target and copies again from scratch.

The way I want to get there is the usual write-then-rename pattern. The asset goes into a file named databasePath plus a fixed suffix, kept in a new private constant. Once the stream is flushed, I call getFD().sync() so the data is really on disk, close the stream and rename the temporary file onto targetFile. A rename inside one directory either happens completely or not at all, so databasePath holds either nothing or the complete copy. For getFD the local variable has to be a FileOutputStream rather than an OutputStream. That leaves the OutputStream import unused, so it goes. FileInputStream and Arrays come in for the header check.

One alternative suggests itself: keep writing to the real path, but delete targetFile in the catch block when the copy fails. That handles an IOException, but not the case that matters most, a process killed mid-copy, because no catch block runs then. Only a file that is not at the final name until it is complete survives that.

Writing to a temporary file also lets me drop the "create an empty database with the helper, close it, overwrite it" step entirely. Opening a SQLiteDatabase just to learn a path and then replacing the file under it is fragile. It can leave a journal file from the empty database next to the one being overwritten. And the path the helper reports is not necessarily the one the existence check used. The copy now targets databasePath directly, the same path the existence check and openConnection's openDatabase use.

The existing comment says databasePath must be the same file the helper creates for databaseName. That still holds, because getWritableDatabase on an existing file is how onUpgrade gets its chance to raise the flag. I reword the comment to say the helper's version check opens one path while the copy installs the other, since the old wording about the copy writing to the helper's file would no longer be true. The only caller configures the manager with the name "eBike" and getDatabasePath("eBike").getPath(), so both resolve to the same file in practice.

Dropping getReadableDatabase creates a new obligation. That call was what made sure the databases directory existed, because the helper creates it. A FileOutputStream on a file in a directory that does not exist yet would fail on a fresh install. Before opening the output stream I therefore create targetFile's parent directory when it is missing. If that fails, I log and throw an IOException the same way the rest of the method does. That happens before the temporary file exists, so there is nothing to clean up at that point.

Atomic renaming only protects against interruption. It does not protect against installing something that is not a database. An empty asset, or one that is not SQLite at all, would still be renamed into place. openDatabase with CREATE_IF_NECESSARY would then treat a zero-byte file as an empty database without tables. So before the rename I read the first bytes of the temporary file and compare them with the 16-byte header that every SQLite 3 file starts with. The header goes in a byte array constant written as character literals, and the check lives in a small helper.

That helper first rejects files shorter than the header. It then loops on read until it has all 16 bytes, since a single read may return fewer, and compares with Arrays.equals. With a zero-length asset, the old code leaves an empty file that opens as a table-less database. The new code sees a length of 0, which is below 16, throws "Asset eBike.sqlite is not a SQLite database", deletes the temporary file and leaves databasePath absent. openConnection then propagates the IOException, as it already does for a missing asset. That is the one difference a caller can notice, and I state it in the task.

Cleanup is driven by a boolean installed. It starts false and is set to true only right after a successful rename. The existing finally block keeps its close-and-log behaviour, but gains its own finally that deletes the temporary file whenever installed is still false. The deletion therefore happens even if closing a stream throws. The stream is set to null after the explicit close before the rename, so it is not closed twice.

Stale temporary files from a killed process are removed at the very start of the method, before the existence check, through a second helper. That helper deletes a file if it exists and only logs if the deletion fails. It does not throw, because a leftover temporary file is never read, and failing to delete it should not block a start.

The behaviour for an existing database does not change. The helper is still opened with getWritableDatabase so onUpgrade can set toUpgrade, and the copy branch is still guarded by !targetFile.exists(). The read loop, the buffer size and the log-and-rethrow pattern in the catch blocks also stay as they are. openConnection still opens databasePath after the copy, and its comment about CREATE_IF_NECESSARY remains accurate.

A test should pin down several cases. The first: an asset copy that throws part-way leaves neither databasePath nor the temporary file behind, and a second openConnection succeeds. The second: a leftover temporary file is removed and does not count as an installed database. The third: a zero-byte or non-SQLite asset makes openConnection throw an IOException and leaves databasePath absent. The fourth: a normal first start produces a file byte-for-byte equal to the asset, with no temporary file remaining. The fifth: a missing databases directory is created before the copy.

@@ -8,10 +8,11 @@
 import com.talnoria.esocialbike.mobileapp.lib.logger.TalnoriaLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 /** SingleTon class to access to LocalDB. */
 public class SQLiteManager extends SQLiteOpenHelper {
@@ -19,6 +20,12 @@
     private static final String tag = SQLiteManager.class.getName();
 
     public static final String EXCEPTION_OCCURED = "Exception occured: ";
+
+    /** Suffix of the temporary file the asset database is written to before it is installed. */
+    private static final String COPY_SUFFIX = ".copying";
+
+    /** Every SQLite 3 database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
 
     private SQLiteDatabase db;
     /**
@@ -118,37 +125,46 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Installs the database shipped in the assets at databasePath. The asset is first written to a
+     * temporary file next to the target and is only renamed into place once it is complete, synced
+     * to disk and recognised as a SQLite database. An interrupted or failed copy therefore never
+     * leaves a truncated file at databasePath that later runs would take for a valid database.
      *
-     * @throws IOException
+     * @throws IOException if the asset cannot be copied or is not a SQLite database
      */
     private void copyDatabaseFromAssets(final Context context) throws IOException {
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
+        boolean installed = false;
         byte[] buffer;
         int length;
         // databasePath must be the same file the helper creates for databaseName, since the
-        // existence check uses one and the copy writes to the other.
+        // helper's version check below opens one while the copy installs the other.
         File targetFile = new File(databasePath);
+        File tempFile = new File(databasePath + COPY_SUFFIX);
+        // A leftover temporary file can only come from a copy that was interrupted; it is never
+        // used, so it is discarded before anything else happens.
+        deleteQuietly(tempFile);
         // Opening an existing file lets the helper compare its version and call onUpgrade.
         if (targetFile.exists()) {
             getWritableDatabase();
         }
 
         if (!targetFile.exists()) {
-            //By calling this method and empty database will be created into the default system path of your application so we are going to be able to overwrite that database with our database.db_files.
-            this.getReadableDatabase();
-            SQLiteDatabase checkDatabase;
+            // The copy is written next to the target, so the databases directory has to exist
+            // before anything is created inside it.
+            File parentDir = targetFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                IOException ex = new IOException("Cannot create database directory " + parentDir.getPath());
+                TalnoriaLogger.logError(tag, "Exception", ex);
+                throw ex;
+            }
 
             try {
                 //Open your local db_files as the input stream
                 myInput = context.getAssets().open(databaseName + ".sqlite");
-                //Open the empty db_files as the output stream
-                checkDatabase = this.getReadableDatabase();
-                final String outFileName = checkDatabase.getPath();
-                // The helper's connection is closed before the file is overwritten underneath it.
-                checkDatabase.close();
-                myOutput = new FileOutputStream(outFileName);
+                //Open the temporary file as the output stream; targetFile stays absent until the copy is complete
+                myOutput = new FileOutputStream(tempFile);
                 //transfer bytes from the input file to the output file
                 buffer = new byte[1024];
                 // Copies 1 KB at a time until read returns -1 at the end of the asset.
@@ -157,6 +173,19 @@
                 }
 
                 myOutput.flush();
+                // Make sure the bytes are on disk before the file is given its final name.
+                myOutput.getFD().sync();
+                myOutput.close();
+                myOutput = null;
+
+                if (!hasSqliteHeader(tempFile)) {
+                    throw new IOException("Asset " + databaseName + ".sqlite is not a SQLite database");
+                }
+                // A rename within one directory either happens completely or not at all.
+                if (!tempFile.renameTo(targetFile)) {
+                    throw new IOException("Cannot move " + tempFile.getPath() + " to " + targetFile.getPath());
+                }
+                installed = true;
             } catch (IOException ex) {
                 TalnoriaLogger.logError(tag, "Exception", ex);
                 throw ex;
@@ -171,8 +200,45 @@
                 } catch (IOException ex) {
                     TalnoriaLogger.logError(tag, "Exception", ex);
                     throw ex;
+                } finally {
+                    // Whatever went wrong, a partial copy must not survive to the next start.
+                    if (!installed) {
+                        deleteQuietly(tempFile);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Checks that the file starts with the header every SQLite 3 database begins with, so an
+     * empty, truncated or unrelated asset is rejected instead of being installed.
+     */
+    private static boolean hasSqliteHeader(final File file) throws IOException {
+        if (file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            byte[] header = new byte[SQLITE_HEADER.length];
+            int read = 0;
+            while (read < header.length) {
+                int count = input.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } finally {
+            input.close();
+        }
+    }
+
+    /** Removes a file if it exists, logging instead of failing when it cannot be removed. */
+    private static void deleteQuietly(final File file) {
+        if (file.exists() && !file.delete()) {
+            TalnoriaLogger.logError(tag, "Exception", new IOException("Cannot delete " + file.getPath()));
+        }
+    }
 }
